Interstitial loading wastes requests and gives up too easily. Asking to show an ad while one is still loading throws that load away and starts over, so frequent requests can keep an ad from ever becoming ready. A failed load is ignored until somebody asks again. A show request should leave a load in progress alone for up to a minute. Failed loads should be retried up to four times, after 15 seconds and then twice as long each time, never starting in the background but resuming on return. An explicit load must still always start afresh.

The interstitial has one slot, adManager, and two ways to fill it. loadInterstitial destroys whatever is in the slot, builds a new InterstitialAd and starts loading it. showInterstitial shows the ad when it is ready, subject to a chance check, and otherwise calls loadInterstitial. The trouble is in that last step: "not ready" covers an ad that is missing, one that failed, and one that is halfway through loading. All three get the same treatment, although the third only needs time.

Take a load that needs five seconds, started by a show call at second 0, with more show calls at seconds 3 and 6. Under the present lines the call at second 3 finds the ad unready, destroys it and begins again, and the call at second 6 does the same to the second load. The earliest ready ad comes at second 11, and only if nobody asks in between. Someone who moves between screens quickly could keep the slot empty indefinitely while producing a stream of abandoned requests.

The second gap is the failure path. The onAdFailed method of adCallback is empty, so a failure leaves a dead ad in the slot. Nothing happens until the next showInterstitial call, which finds the ad unready, loads a new one and shows nothing. A brief loss of network at startup therefore costs the next opportunity to show an ad as well, even if the connection returned long before.

Both problems come from the class not remembering where a load stands, so I want to record that. A timestamp, interstitialLoadStart, holds the elapsed realtime at which the current load began and goes back to 0 when the callback reports success or failure. In showInterstitial, the branch for an unready ad then loads only if the slot is empty or no load is awaiting an answer. With the same example, the calls at seconds 3 and 6 leave the load alone, the ad is ready at second 5, and the call at second 6 can already show it if the chance check passes.

I prefer a timestamp to a plain boolean because a boolean relies on the ad always reporting back. If a load ends without either report, a boolean would stay set and showInterstitial would never load again, which is worse than the present behaviour. With a limit of 60 seconds, a silent load stops counting as in progress after a minute, and the next show call replaces it just as it does now. I use elapsedRealtime rather than wall time so that a change to the device clock can neither stretch nor shorten that minute.

I also considered putting the same check inside loadInterstitial itself, which would cover every caller at once. I reject that because the startup screen calls loadInterstitial directly, and today that call always discards the old ad and starts a new one. That is a reasonable meaning for an explicit load and I keep it. Only showInterstitial, where loading is a side effect, becomes patient. The empty-slot test stays in its condition because adManager is a public field, so other code could clear it while a timestamp is still recorded.

For failures, onAdFailed clears the timestamp and schedules another load. The first wait is 15 seconds and each later one is double the last: 15, 30, 60 and 120 seconds. After four retries the series ends. Retrying at once would hammer the ad service while the device is offline, and retrying for ever would spend battery on an ad unit that has nothing to serve. Suppose each attempt fails two seconds after it starts, with the first starting at second 0. Now there is a single attempt and then silence. With retries, the attempts begin at seconds 0, 17, 49, 111 and 233, and then it stops.

The retry counter needs a clear rule for when it starts over. A successful load resets it, and so does every call to loadInterstitial, including the one made when an ad closes. The retry itself must not reset it, or the limit would mean nothing. That is why the body of loadInterstitial moves into a private startInterstitialLoad: the public method clears the counter and delegates, while the retry calls the private one directly. Once a series is exhausted, the next show call finds no load in progress and begins a new series, so the app is never worse off than it is now.

A pending retry must never hit an ad that has since been obtained some other way. If a show call starts a load during the wait, the old timer would otherwise fire later and destroy the new ad. startInterstitialLoad therefore cancels any pending retry first, and onAdLoaded cancels as well. The second cancel matters because the ad is built from an array of unit ids. It may well report a failure for one id and then succeed with another; that still has to be checked in InterstitialAd. If it does, the success removes the timer and the ready ad survives, though show calls between the two reports could still restart the load.

Loading ads while nobody is looking makes no sense, and the class already keeps an isForeground flag. When the timer fires in the background, it only sets interstitialRetryDeferred and returns. onActivityStarted then starts the load as soon as an activity is started again. I check at firing time, not when the failure arrives, since a user may leave and come back during the wait, and in that case the timer should carry on as if nothing had happened. At most one timer is outstanding, so a single harmless wake-up in the background is the whole cost.

The flag is only maintained in the process named after the package, as the class comment says. In any other process a retry would be deferred and never resumed. Interstitials are probably never loaded there, and doing nothing is the safe outcome anyway, but the class comment should mention it, because the foreground flag now governs something inside this class too. The meaning of isForeground itself does not change, which matters because the data service reads it and a notification test sets it by name.

The timer runs on a Handler tied to the main looper, so a retry loads on the same thread as the lifecycle callbacks. I create that handler when the first retry is scheduled instead of in a static initialiser. This class is loaded very early, also under the test application that extends it, and I do not want merely loading it to depend on the main looper. An app whose loads all succeed never creates one.

One risk remains with the shared adCallback. If a destroyed ad could still deliver a late failure, it would clear the timestamp of its successor and schedule a needless retry. Destroying an ad probably silences it, and should it not, the successor's own success cancels that retry. A separate callback for each ad would rule this out entirely, but it adds a layer for a case I have no sign of, so I keep the single listener.

Tests should pin down the transitions, not the numbers alone. Two show calls during a load should leave the same adManager instance in place, while a direct loadInterstitial call should replace it. After 60 seconds without a report, a show call should replace it too. A failure followed by 15 seconds in the foreground should give a new instance; the same in the background should not until an activity starts. A fifth consecutive failure should schedule nothing, and a success after a failure should leave its ad untouched once the wait has passed.

@@ -3,9 +3,10 @@
  * single interstitial ad, a count of started activities that drives the foreground flag, the
  * text-to-speech engine, and two lazily opened greenDAO sessions. At startup it computes a digest
  * of the app's signing certificates and ends the process when it differs from a fixed value. It
- * then fetches ad unit ids in the background and caches them in preferences. Database setup, the
+ * then fetches ad unit ids in the background and caches them in preferences. A failed interstitial
+ * load is retried a few times, but only while the app is in the foreground. Database setup, the
  * init service and lifecycle tracking run only in the process named after the package, so other
- * processes never update the foreground flag.
+ * processes never update the foreground flag and never carry out such a retry.
  */
 package chest.fitness.master.workout;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -73,7 +77,10 @@
     private static PlaybackListener adCallback = new PlaybackListener() {
         @Override
         public void onAdLoaded() {
-
+            interstitialLoadStart = 0;
+            interstitialRetries = 0;
+            // A retry left over from an earlier failure would destroy the ad that just loaded.
+            cancelInterstitialRetry();
         }
 
         @Override
@@ -83,7 +90,35 @@
 
         @Override
         public void onAdFailed() {
-
+            interstitialLoadStart = 0;
+            scheduleInterstitialRetry();
+        }
+    };
+    /**
+     * How long a load may go unanswered before showInterstitial stops waiting for it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * Elapsed realtime at which the current load began, or 0 when no load awaits an answer.
+     */
+    private static long interstitialLoadStart;
+    private static int interstitialRetries;
+    /** Set when a retry came due in the background; the next started activity carries it out. */
+    private static boolean interstitialRetryDeferred;
+    private static Handler interstitialHandler;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                startInterstitialLoad();
+            } else {
+                interstitialRetryDeferred = true;
+            }
         }
     };
     /**
@@ -120,28 +155,64 @@
     }
 
     /**
+     * Always starts a new load, even when one is in progress, and allows it the full number of
+     * retries.
+     */
+    public static void loadInterstitial() {
+        interstitialRetries = 0;
+        startInterstitialLoad();
+    }
+
+    /**
      * Destroys any previous ad before building a new one from the ad unit ids in the return_inter
-     * resource array.
-     */
-    public static void loadInterstitial() {
+     * resource array. A retry that is still waiting is dropped, as this load takes its place.
+     */
+    private static void startInterstitialLoad() {
+        cancelInterstitialRetry();
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
         }
         String[] idArray = instance.getResources().getStringArray(R.array.return_inter);
         adManager = new InterstitialAd(instance, idArray);
+        interstitialLoadStart = SystemClock.elapsedRealtime();
         adManager.load(adCallback);
+    }
+
+    private static boolean isInterstitialLoading() {
+        return interstitialLoadStart != 0
+                && SystemClock.elapsedRealtime() - interstitialLoadStart < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
+
+    private static void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        interstitialRetryDeferred = false;
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(interstitialRetry);
+        }
     }
 
     public static void showInterstitial() {
         if (adManager != null && adManager.isReady()) {
             // A ready ad is shown only when the chance check on returnAppInter passes; otherwise
-            // it stays loaded. A missing or unready ad triggers a load instead, so this call shows
-            // nothing.
+            // it stays loaded. Without a ready ad this call shows nothing: it triggers a load, or
+            // leaves the one in progress alone so that it can finish.
             if (AdsConfigModel.isWithinChance(getAdConfig().returnAppInter)) {
                 adManager.show();
             }
-        } else {
+        } else if (adManager == null || !isInterstitialLoading()) {
             loadInterstitial();
         }
     }
@@ -295,6 +366,9 @@
         // back only when the count returns to zero.
         activityCount++;
         isForeground = true;
+        if (interstitialRetryDeferred) {
+            startInterstitialLoad();
+        }
     }
 
     @Override
